The adapter decides its mode by comparing string references. If a type string is equal in content but is a different instance (for example, one read back from an Intent), or is null or unknown, the stage list is inconsistent: it gets the row count of one mode and the titles and connectors of the other. Such values should still select the matching mode, and anything unrecognised should fall back to the five-stage mode.

Right now `setType` stores whatever string it receives. Every later decision compares that string by reference, and not always against the same constant. `getItemCount` asks whether type is `JINDU_TYPE`. The connector logic and the title choice in `onBindViewHolder` ask whether it is `ORDER_TYPE`. A string that is equal only in content to the instances handed out by `getJINDU_TYPE` and `getORDER_TYPE` fails both checks. The count then says three rows, while the binder uses the five-element `stateTitle` for both titles and size.

Take `setType(new String("ORDER_TYPE"))` as an example. Today it gives three rows titled "上报", "派遣", "反馈". Row 2 is not treated as the last row because size is 5, so its right connector stays visible and dangles. `setType(null)` gives the same truncated three-row list. With the fix, the first call gives "下单", "配送中", "确认收货" and hides the right connector on row 2. The null call gives the full five-stage list.

I want to normalise the value once, at the only place it enters. I considered rewriting each `==` as `equals`. That would spread the fix over three sites and still leave null and unknown values without a defined mode. Instead, `setType` matches `ORDER_TYPE` by content and stores the `ORDER_TYPE` constant itself; anything else becomes `JINDU_TYPE`. Because the field then only ever holds one of the two constant instances, the existing reference checks stay correct.

I also want `getItemCount` to key on `ORDER_TYPE` like the binder does. Count and titles then come from the same test and cannot drift apart again. For the two normalised values this gives exactly the same counts as today: 5 for `JINDU_TYPE` and 3 for `ORDER_TYPE`.

Callers that pass the getter instances, or that never call `setType`, see no difference. The default stays `JINDU_TYPE`, and the activity that creates the adapter and only calls `update` behaves as before. The `setType` doc comment needs a sentence on matching and the fallback. A test should set a non-interned "ORDER_TYPE" and check for 3 items with the order titles. It should also check that null and an arbitrary string give 5 items with the report titles.

@@ -76,10 +76,16 @@
 
     /**
      * A new type changes both the titles and getItemCount, so a full refresh is needed for the
-     * list length to follow.
+     * list length to follow. The value is matched by content, so an equal string that is not one of
+     * the constant instances still selects its mode; null or an unknown value falls back to
+     * JINDU_TYPE. The field always ends up holding one of the two constants.
      */
     public void setType(String type) {
-        this.type = type;
+        if (ORDER_TYPE.equals(type)) {
+            this.type = ORDER_TYPE;
+        } else {
+            this.type = JINDU_TYPE;
+        }
         notifyDataSetChanged();
     }
 
@@ -167,7 +173,8 @@
 
     @Override
     public int getItemCount() {
-        return type == JINDU_TYPE ? stateTitle.length : stateTitle1.length;
+        // Same test as the title choice in onBindViewHolder, so the count always matches the titles.
+        return type == ORDER_TYPE ? stateTitle1.length : stateTitle.length;
     }
 
     public String getJINDU_TYPE() {
